The empty state and the no-account state each work out for themselves whether the current region offers renting and whether the button says "rent" or "hire". The two copies have to be kept in step by hand, so a region change made in one can leave the other showing the wrong button. The no-account state also spells out its link-account button twice, once for each regional outcome. The rent rule and its wording should be decided in one place that both states use, and the link button should be described once. Every region must keep the buttons, order, labels and links it has today.

Both `createEmptyState` and `createNoAccountState` start by reading `isAustralia()` and `isEurope()` from `regionConfigurationManager`, and then compute `showRentEquipment` with the same three-way `when`. Right after that, both compute `rentText` with the same conditional, which picks between `hire_equipment` and `rent_equipment`. The comment in the no-account builder admits the cost, because it says the two methods must be kept in step if the rule changes. Nothing in the code enforces that, so the rule holds only as long as whoever touches one method remembers the other.

The consequence is easy to picture. If a maintainer decides that another region should see the rent button and updates only `createEmptyState`, a user in that region sees the button on an empty dashboard but loses it on the screen that asks them to link an account. Both versions compile, and neither looks wrong when read alone. I want that kind of drift to be impossible rather than merely discouraged by a comment.

There is a second awkwardness inside each copy. Whether to show the button and what it says are held in two separate variables, although the label means nothing when the button is hidden. In Europe the present code still looks up `rent_equipment` and then never uses it. A single nullable label expresses both facts at once: a string means that renting is offered under that wording, and null means that it is not offered.

So I add a private `rentButtonText()` that returns `String?`, and both builders store its result in `rentText`. I considered two helpers, one returning a Boolean and one returning the label. That would still let a caller use the label without checking the flag, and both helpers would have to read the Australia flag. With the nullable result, the compiler requires a null check before `rentText` can be used where a non-null text is expected, and because `rentText` is a local `val`, the smart cast also works inside the `buildList` lambdas.

The order of the branches in the helper matters. The present `when` tests Europe first, then Australia, and falls back to the negation of `isAuOrNz()`. I keep that order: Europe gives null, Australia gives the capitalised `hire_equipment` text, `isAuOrNz()` gives null, and anything else gives `rent_equipment`. Turning the negated fallback into its own branch changes no outcome, and it makes the case where `isAuOrNz()` is true but `isAustralia()` is false visible as a line of its own.

Take a region where `isEurope()` and `isAustralia()` are false and `isAuOrNz()` is true. Under the present lines `showRentEquipment` is `!true`, which is false, and `rentText` holds the `rent_equipment` string that no button displays. Under the new lines the third branch matches and `rentText` is null. The no-account state contains only `no-account-state-link-button` in both versions.

Now take Australia, with `isEurope()` false and `isAustralia()` true. Today `showRentEquipment` is true and `rentText` is `localized("hire_equipment").capitalizeFirst()`. The helper returns the same expression from its second branch. If the lookup yields "hire equipment", the button presumably reads "Hire equipment" before and after. The no-account state still lists the filled link button first and the outlined rent button second.

The combination where both the Europe and Australia flags are true deserves a mention, even though it probably never occurs in a real configuration. Today Europe wins for visibility, so the button is hidden, while the label is computed from the Australia flag and discarded. The helper tests Europe first and returns null, so the button stays hidden. I keep a short comment about that priority next to the branches, because it is the one detail a later reader could reorder by accident.

The no-account buttons are the other half of this work. The present code has one branch that builds the link button and the rent button, and an `else` branch that builds the link button again with the same id, text, style and url. Only the rent button depends on the region. I therefore use one `buildList` that always adds the link button and then adds the rent button inside `if (rentText != null)`. The order stays fixed by construction, and a later change to the link button cannot reach only some regions.

I do not reshape the empty state's button column in the same way. There the account-switch button follows the rent button when renting is offered, and its presentation probably depends on whether it stands alone, so the two outcomes differ by more than one extra button. Folding them together would need a conditional style, which is a separate decision. The only change in that column is the condition, which becomes `rentText != null`.

Both builders are `suspend` functions, and the region flags may themselves be suspending calls, which I still have to check on `RegionConfigurationManager`. I declare the helper `suspend` so that it can read the flags in either case. Each builder calls it once, before the view-data tree is assembled, so the flags are still read on every call and the comment about that in the empty builder remains accurate. I do not store the label in a field, because a stored value could outlive a change of region.

There is a small difference in what gets evaluated. A European call no longer reads `isAustralia()`, and neither it nor a call that ends in the `isAuOrNz()` branch looks up a label. That should have no visible effect, since the flag reads and text lookups are presumably free of side effects. I still mention it, because a test with strict mocks that expects every flag to be read would notice.

The helper is private on purpose. The dashboard and equipment-list factories both extend this class, and the view-data composer calls `createEmptyState()` without arguments. None of them needs to know about the new function, and the signatures they rely on stay as they are. If a subclass later needs the same label for a button of its own, making the helper protected is a small step, but I see no reason to widen the class's surface before then.

Tests should pin down the region table for both states rather than the helper itself. With a fake region configuration I would cover Europe, Australia, `isAuOrNz()` without Australia, and all flags false, and assert the button ids, texts, styles and urls in order. One more case should set both the Europe and Australia flags and expect no rent button. The most useful assertion compares the two states directly: for each configuration, either both contain a rent button with the same text or neither does. That is the property that only a comment protects today.

@@ -337,23 +337,9 @@
         // The region flags are read fresh on each call, so the result follows the current region
         // configuration. A subclass call that passes lottieAsset resolves to this protected
         // overload and not to the abstract one-argument version.
-        val isAustralia = regionConfigurationManager.isAustralia()
-        // Read separately from isAustralia because the when below gives Europe priority. If both
-        // flags were true, the rent button would still be hidden.
-        val isEurope = regionConfigurationManager.isEurope()
-        // Decision table: isEurope gives false. Otherwise isAustralia gives true. Otherwise the
-        // result is the negation of isAuOrNz(). So a region that is neither Europe nor Australia
-        // but has isAuOrNz() true gets false, and one with all three false gets true.
-        val showRentEquipment = when {
-            isEurope -> false
-            isAustralia -> true
-            else -> !regionConfigurationManager.isAuOrNz()
-        }
-        // When isAustralia is true, the text uses the hire_equipment key with its first character
-        // capitalised. Otherwise it uses rent_equipment as returned. The text is only shown when
-        // showRentEquipment is true.
-        val rentText =
-            if (isAustralia) localized("hire_equipment").capitalizeFirst() else localized("rent_equipment")
+        // A null label means that the current region does not offer renting, so the button column
+        // below leaves the rent button out.
+        val rentText = rentButtonText()
         // The empty-state title and subtitle use fixed keys. Only the buttons and the animation
         // vary by region, form factor or argument.
         val title = localized("empty_state_view_title")
@@ -429,7 +415,7 @@
                                     spacing = 8,
                                     horizontalAlignment = HorizontalAlignment.CENTER,
                                     paddingBottom = 20,
-                                    items = if (showRentEquipment) {
+                                    items = if (rentText != null) {
 
                                         // When renting is offered, the rent button comes first and
                                         // is filled, and the account switch follows it with
@@ -494,20 +480,8 @@
     protected suspend fun createNoAccountState(
         lottieAsset: LottieAsset
     ): SharedViewData {
-        // This repeats the region decision from createEmptyState. Europe hides the rent button,
-        // Australia shows it, and otherwise it is shown only when isAuOrNz() is false. The two
-        // methods must be kept in step if the rule changes.
-        val isAustralia = regionConfigurationManager.isAustralia()
-        val isEurope = regionConfigurationManager.isEurope()
-        val showRentEquipment = when {
-            isEurope -> false
-            isAustralia -> true
-            else -> !regionConfigurationManager.isAuOrNz()
-        }
-        // Same wording rule as the empty state: capitalised hire_equipment for Australia,
-        // rent_equipment elsewhere.
-        val rentText =
-            if (isAustralia) localized("hire_equipment").capitalizeFirst() else localized("rent_equipment")
+        // The rent button follows the same region rule and wording as in createEmptyState.
+        val rentText = rentButtonText()
         // The title and subtitle keys ask the user to link an account, which separates this state
         // from the generic empty state.
         val title = localized("link_account_title")
@@ -586,32 +560,29 @@
                                     )
                                 )
                                 // The link-account button is always present and always first,
-                                // whichever branch runs, and the rent button is added only when
-                                // showRentEquipment is true.
+                                // whatever the region, and the rent button is added only when
+                                // rentText is not null.
                                 add(
                                     ColumnViewData(
                                         id = "no-account-state-buttons",
                                         spacing = 8,
                                         horizontalAlignment = HorizontalAlignment.CENTER,
                                         paddingBottom = 24,
-                                        items = if (showRentEquipment) {
-                                            // Two-button case: linking is the filled primary
-                                            // action, and renting follows as an outlined secondary
-                                            // action.
-                                            buildList {
-                                                // Opens the link_account deep link. It uses the same
-                                                // id as the single-button branch, so the id is
-                                                // stable across regions.
-                                                add(
-                                                    ButtonViewData(
-                                                        id = "no-account-state-link-button",
-                                                        text = localized("link_a_rental_account"),
-                                                        type = SharedThemeButton.filled,
-                                                        fillMaxWidth = true,
-                                                        thin = true,
-                                                        url = "unitedrentals://link_account"
-                                                    )
+                                        items = buildList {
+                                            // Linking is the filled primary action and opens the
+                                            // link_account deep link.
+                                            add(
+                                                ButtonViewData(
+                                                    id = "no-account-state-link-button",
+                                                    text = localized("link_a_rental_account"),
+                                                    type = SharedThemeButton.filled,
+                                                    fillMaxWidth = true,
+                                                    thin = true,
+                                                    url = "unitedrentals://link_account"
                                                 )
+                                            )
+                                            // Renting follows as an outlined secondary action.
+                                            if (rentText != null) {
                                                 // Carries the region-dependent rentText and opens
                                                 // the rent tab deep link, as the empty state's
                                                 // primary button does.
@@ -626,20 +597,6 @@
                                                     )
                                                 )
                                             }
-                                        } else {
-                                            // When renting is hidden, only the filled link button
-                                            // remains. It is identical to the first button of the
-                                            // two-button branch.
-                                            listOf(
-                                                ButtonViewData(
-                                                    id = "no-account-state-link-button",
-                                                    text = localized("link_a_rental_account"),
-                                                    type = SharedThemeButton.filled,
-                                                    fillMaxWidth = true,
-                                                    thin = true,
-                                                    url = "unitedrentals://link_account"
-                                                )
-                                            )
                                         }
                                     )
                                 )
@@ -652,6 +609,22 @@
                 add(SpacerViewData(id = "data-no-account-state-spacer-bottom"))
             }
         )
+    }
+
+    /**
+     * Returns the rent button's label for the current region, or null when the region does not
+     * offer renting. The empty and no-account states both use it, so they always agree on whether
+     * the button appears and what it says.
+     */
+    private suspend fun rentButtonText(): String? {
+        // The order matters: Europe hides the button even if another flag is also true, and
+        // Australia must be tested before isAuOrNz(), which hides it.
+        return when {
+            regionConfigurationManager.isEurope() -> null
+            regionConfigurationManager.isAustralia() -> localized("hire_equipment").capitalizeFirst()
+            regionConfigurationManager.isAuOrNz() -> null
+            else -> localized("rent_equipment")
+        }
     }
 
     /**
